An instance obtained for a file name before the application context is set never recovers. It stays without its preferences file for the life of the process, so every read returns the default and every write is silently dropped, even after setContext has run. One early call during startup can therefore disable saved settings for that name. Such an instance should start working with its file once the context is available. Values written before then should be readable straight away and end up in the file. Behaviour when the context is set first must stay the same.

The constructor is the only place that opens the file, and it does so only if the static context is already set. Otherwise prefs and editor stay null, and nothing tries again. The comment at the top says as much: setContext must run before getInstance first sees a name, and an instance created earlier keeps null prefs.

What makes this serious is that getInstance keeps the instance it builds. A single early call decides the fate of that name for the whole process. Later callers who ask for the same name, long after setContext, still receive the dead instance. There is no exception and no return value to warn them, because the getters fall back to defaultValue and the put methods skip their bodies when editor is null.

Take an early putBoolean("ar_is_first", false) followed by getBoolean("ar_is_first", true). Under the present lines the write is skipped, because editor is null, and the read returns true. After setContext the read on that instance still returns true, and the false never reaches the disk. With the new lines the write is held in memory, the read returns false at once, and when setContext runs the false goes into the file.

A second case involves no early write. Suppose the file already stores 2 under "flash_mode" and the instance is created before the context. Today getInt("flash_mode", 0) returns 0 before setContext and keeps returning 0 after it. With the change it still returns 0 before the context exists, since the stored value cannot be known then, but it returns 2 once the file is open.

The callers I know of share one name, the package name, for several unrelated keys such as "flash_mode", "resume_count" and "key_use_count". One instance opened too early would therefore switch off all of them together. There is also a startup class that passes the application to setContext, so the order is probably right in normal runs, but nothing in this class enforces it or recovers from a mistake.

The smallest alternative is to throw when the context is missing. That would expose the ordering mistake, but it would turn calls that return a default today into crashes. Another is for getInstance not to keep an instance without a file. That helps callers who ask again, but not those who hold a reference, and it still loses the early writes. I prefer to let the instance itself recover.

So the constructor stores the file name and hands the opening to a private open method, which does nothing if the file is already open or the context is still null. setContext then calls open on every instance already kept. I want setContext to do this actively rather than leave it to the next use, because an instance with held writes might never be touched again, and its values would be lost after all.

The two helpers behind the getters and the put methods also call open first. The constructor is public, so an instance can exist outside the map, and the context field is public too, so it can be assigned without setContext. In both cases the next read or write opens the file. Without this, a directly constructed instance would go on answering from its held values while another instance of the same name read the real file.

Held writes live in a map from key to Object, with one value per key, so the last early write wins just as it would in the file. When the file opens, each value is passed to the editor method for its type: Boolean, Integer, Long, or String for the rest. Those four types are the only ones the put methods can supply. The existing check in putString still ignores empty values before anything is held, so that rule does not change.

Threading needs care, since a write can race with the opening. If a put method merely looked at editor and then stored into the map, open could empty the map in between and the value would be stranded. The check and the store therefore happen together under the instance lock, and open takes the same lock. Once holdWrite reports that the file is open, the held values have already been handed to the editor, so a newer write cannot be overtaken by an older one.

For reads, the order matters as well. The getter asks for the held value first and looks at prefs second. If the key is not held, either it was never written early or it has already moved to the file, and in the latter case prefs is set. Checking prefs first would allow a null result, then a flush, then an empty map, and a wrong default. I keep the disk commit in putLong and putString outside the lock, so readers do not wait behind it.

The lock order is simple: setContext becomes synchronized on the class, like getInstance, and takes instance locks inside it, while the get and put methods take only the instance lock. Nothing goes the other way round. The cost is an uncontended lock on each access, plus the opening of early files inside setContext. When no instance exists yet, setContext does little more than assign the field. A call that finds the context already set goes through the same getSharedPreferences and edit steps as now.

Two consequences deserve mention. An early putLong or putString does not end in a commit on the calling thread; its value is saved with apply when the file opens. More importantly, early writes now count, so a counter that is read early as 0 and written back as 1 will replace a stored 7, where today the write vanishes and the 7 survives. That follows from honouring the write, and in the usual startup order it probably never arises, but the comment at the top should make clear that early reads may return defaults.

A test should create an instance with the context null, write one value of each type, and check that the Boolean and the int read back before setContext. After setContext it should find all four in the preferences file and see a value stored beforehand. Further cases should cover an instance built directly through the constructor, a second setContext call that leaves an open file alone, and the ordinary order with the context first. Since the map and the context are static, each case needs its own file name and has to reset the context.

@@ -1,10 +1,11 @@
 /*
  * Wraps named SharedPreferences files in one cached instance per file name, with typed reads and
- * writes that skip empty keys. setContext must run before getInstance first sees a name. The
- * constructor opens the file only when the static context is set, and getInstance keeps the
- * instance it builds. An instance created earlier therefore keeps null prefs: every read returns
- * the default and every write is dropped. getInstance is synchronized on the class, but the get
- * and put methods take no lock of their own.
+ * writes that skip empty keys. setContext should run before getInstance first sees a name, but an
+ * instance created earlier recovers: until its file can be opened it holds writes in memory, and
+ * reads return the held value or else the default, whatever the file may contain. setContext
+ * opens the file of every instance getInstance has kept and saves the held writes there.
+ * getInstance and setContext are synchronized on the class. Opening the file and access to the
+ * held writes are synchronized on the instance; commits to disk run outside that lock.
  */
 package app.cache;
 
@@ -34,20 +35,73 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public static Context context = null;
+    private final String fileName;
+    /**
+     * Values written before the file could be opened. Empty once it is open.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
 
     public PrefsCache(String fileName) {
-        if (context != null) {
-            // MODE_PRIVATE makes the file readable only by this app.
-            prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if (prefs != null) {
-                // One editor is created here and reused by every put call on this instance.
-                editor = prefs.edit();
-            }
+        this.fileName = fileName;
+        open();
+    }
+
+    public static synchronized void setContext(@NonNull Context appContext) {
+        context = appContext;
+        // Instances created before this call have no file yet and may hold writes.
+        for (PrefsCache cache : instances.values()) {
+            cache.open();
         }
     }
 
-    public static void setContext(@NonNull Context appContext) {
-        context = appContext;
+    /**
+     * Opens the file and saves the held writes. Does nothing if the file is already open or the
+     * context is not set yet.
+     */
+    private synchronized void open() {
+        if (prefs != null || context == null) {
+            return;
+        }
+        // MODE_PRIVATE makes the file readable only by this app.
+        prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        // One editor is created here and reused by every put call on this instance.
+        editor = prefs.edit();
+        if (heldWrites.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : heldWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        heldWrites.clear();
+    }
+
+    // Getters must call this before they look at prefs: a key that is no longer held is in the file.
+    private synchronized Object heldValue(String key) {
+        open();
+        return heldWrites.get(key);
+    }
+
+    // Returns false when the file is open and the caller has to write through the editor.
+    private synchronized boolean holdWrite(String key, Object newValue) {
+        open();
+        if (editor != null) {
+            return false;
+        }
+        heldWrites.put(key, newValue);
+        return true;
     }
 
     public static synchronized PrefsCache getInstance(final String cacheName) {
@@ -69,7 +123,10 @@
     public boolean getBoolean(final String key, final boolean defaultValue) {
         boolean value = defaultValue;
         if (!TextUtils.isEmpty(key)) {
-            if (prefs != null) {
+            Object held = heldValue(key);
+            if (held instanceof Boolean) {
+                value = (Boolean) held;
+            } else if (prefs != null) {
                 value = prefs.getBoolean(key, defaultValue);
             }
         }
@@ -81,7 +138,10 @@
 
         int value = defaultValue;
         if (!TextUtils.isEmpty(key)) {
-            if (prefs != null) {
+            Object held = heldValue(key);
+            if (held instanceof Integer) {
+                value = (Integer) held;
+            } else if (prefs != null) {
                 value = prefs.getInt(key, defaultValue);
             }
         }
@@ -91,7 +151,7 @@
 
     public void putBoolean(final String key, final boolean newValue) {
         if (!TextUtils.isEmpty(key)) {
-            if (editor != null) {
+            if (!holdWrite(key, newValue)) {
                 editor.putBoolean(key, newValue);
                 // apply updates memory at once and writes to disk in the background, so this call
                 // does not wait for the disk.
@@ -102,7 +162,7 @@
 
     public void putInt(final String key, final int newValue) {
         if (!TextUtils.isEmpty(key)) {
-            if (editor != null) {
+            if (!holdWrite(key, newValue)) {
                 editor.putInt(key, newValue);
                 editor.apply();
             }
@@ -112,7 +172,7 @@
 
     public void putLong(final String key, final long newValue) {
         if (!TextUtils.isEmpty(key)) {
-            if (editor != null) {
+            if (!holdWrite(key, newValue)) {
                 editor.putLong(key, newValue);
                 // Unlike putBoolean and putInt, commit writes to disk on the calling thread and
                 // blocks until it is done.
@@ -124,7 +184,7 @@
     public void putString(final String key, final String newValue) {
         // An empty or null value is ignored as well, so this method cannot store "" under a key.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(newValue)) {
-            if (editor != null) {
+            if (!holdWrite(key, newValue)) {
                 editor.putString(key, newValue);
                 editor.commit();
             }
